Tapping the header's right button on the symptom check screen rebuilds the page being switched to from nothing, even when the user was looking at it a moment ago. People flip between the body picture and the list repeatedly, so each tap costs a full layout and probably image work on the main thread.

Going back to a page already opened should be cheap and should leave it as the user left it, including after the activity is recreated. The list should still not be built until it is first asked for, and icons and page order must stay the same.

The switch runs on every tap of the right button, and its cost sits in showFragment. That method calls replace on the container, which removes the fragment currently there and adds the other. The fields photoFragment and bodyFragment do keep the fragment instances, so it looks as though pages are reused, but only the Java objects are. Removing a fragment destroys its view, and adding it again runs view creation from the start. For a body picture that probably means inflating a layout and setting up large images on the main thread, at the moment the user expects an instant response.

Take a user who opens the screen, taps to the list and taps back. At opening type is 0, so the photo page is placed and type becomes 1. The first tap places the list and sets type to 0, and the second places the photo page again. Under the present lines that is three replace transactions and three view creations, two of them for the same photo page. With the new lines the first two steps each add one fragment, and the third only shows the photo page and hides the list. There are two view creations however many taps follow.

I want both pages to stay in the container once visited, with one visible. Using detach and attach would keep the fragments known to the manager but still destroy the view, so the expensive part would remain. Keeping replace and caching the view inside each fragment would spread the fix over two other classes and leave the transaction churn in place. Hide and show address the cost directly, and they fit in the methods that already own the switch.

Recreation needs care. Today a recreated activity builds new instances, and replace clears away whatever the fragment manager restored into the container. Once replace is gone, that cleanup goes too: a fresh photo fragment would land beside the restored one, and the two would overlap. So each fragment is added under its own tag, and onCreate looks both up by tag when there is saved state. If the photo page was shown, the saved type is 1 and turns into 0; the lookup fills photoFragment, and switchFragment shows that restored fragment instead of building a second. If the list was never opened, its lookup gives null and it is still created on first use.

I hide the other page explicitly on every switch, including the one made from onCreate. I do not want to rely on the hidden flag surviving in saved state, since older support library versions may not store it. The other page can be null, on first opening for example, so that call is guarded. The add belongs in the branch that creates the instance, not behind an isAdded check: commit is asynchronous, so isAdded can still be false during quick repeated taps and would lead to adding the same fragment twice. Tying it to creation means each instance is added once, in the same transaction that shows it.

There are side effects to accept. A page keeps its scroll position and any view state between switches, which is what a user would want. Both view trees stay in memory after both pages have been visited; with only two pages that is a fair price. A hidden fragment also stays resumed, so its onPause and onResume no longer run on a switch. It still has to be checked that neither fragment relies on those callbacks to refresh itself or to stop work. A hidden view takes no touches, so it should not send click events.

The rest of the switch keeps its behaviour: type flips as before, the photo branch still shows the back button and sets the list icon, and the list branch sets the photo icon. HomeActivity and SymptomSelectResultListAcvity open this screen through an ordinary Intent, so nothing changes for them.

A test should open the screen, switch to the list and back, and assert that the photo fragment's view is the same object as before and that the list is hidden. Another should recreate the activity with each page showing, after both have been visited, and check that the container holds exactly two fragments with the right one visible. A third should recreate it before the list is ever opened and confirm that the first tap still brings the list up.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the photo body fragment or the list body fragment in one container and switches
- * between them when the header's right button is clicked. type names the page to show on the next
+ * Hosts the photo body fragment and the list body fragment in one container, one shown and the
+ * other hidden, and switches between them when the header's right button is clicked. Each is added
+ * on first use and keeps its view afterwards. type names the page to show on the next
  * switch, so switchFragment shows that page and then stores the other one. While resumed the
  * activity is registered on the bus. Each BodyEvent from either fragment opens
  * SymptomPossibleSymptomListActivity with the event's values as class_id and class_name.
@@ -23,6 +24,10 @@
 import com.squareup.otto.Subscribe;
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_PHOTO = "symptom_body_photo";
+    private static final String TAG_LIST = "symptom_body_list";
+
     private HeaderView header;
 
     /**
@@ -46,6 +51,10 @@
             // Example: the photo page was shown, so the saved type is 1; 1 - 1 gives 0, and
             // switchFragment shows the photo page again.
             type = 1 - type;
+            // Pick up the restored fragments, otherwise switchFragment would add second copies.
+            FragmentManager fm = getSupportFragmentManager();
+            photoFragment = (SymptomBodyPhotoFragment) fm.findFragmentByTag(TAG_PHOTO);
+            bodyFragment = (SymptomBodyFragment) fm.findFragmentByTag(TAG_LIST);
         }
         // 初始化头部
         header = new HeaderView(this)
@@ -55,13 +64,16 @@
     }
 
     private void switchFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (type == 0) {
-            // Fragments are created lazily and reused on later switches; only type is saved, so a
-            // recreated activity builds new instances.
+            // Fragments are created and added on first use; later switches only show and hide them.
+            // Adding only on creation keeps quick repeated clicks from adding one twice, because
+            // commit is asynchronous.
             if (photoFragment == null) {
                 photoFragment = SymptomBodyPhotoFragment.newInstance();
+                ft.add(R.id.fragment_container, photoFragment, TAG_PHOTO);
             }
-            showFragment(photoFragment);
+            showFragment(ft, photoFragment, bodyFragment);
             type = 1;
             // Only the photo branch shows the back button; the list branch changes only the right
             // icon.
@@ -70,8 +82,9 @@
         } else {
             if (bodyFragment == null) {
                 bodyFragment = SymptomBodyFragment.newInstance();
+                ft.add(R.id.fragment_container, bodyFragment, TAG_LIST);
             }
-            showFragment(bodyFragment);
+            showFragment(ft, bodyFragment, photoFragment);
             type = 0;
             header.setRightSmallIcon(R.drawable.btn_photo);
         }
@@ -83,11 +96,13 @@
         StateBinder.saveState(this, outState);
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment the container held before adding the new one.
-        ft.replace(R.id.fragment_container, fragment);
+    private void showFragment(FragmentTransaction ft, Fragment fragment, Fragment other) {
+        // show and hide only change visibility, so both pages keep their views.
+        ft.show(fragment);
+        // other is null until its page has been opened once.
+        if (other != null) {
+            ft.hide(other);
+        }
         ft.commit();
     }
 
